Listeners registered with the media browser helper only hear about metadata, playback state and session destruction. Queue, repeat mode and shuffle mode changes from the session are dropped silently, so a player screen cannot show the queue or the repeat and shuffle toggles. They should be passed on too.

The helper registers a single controller callback on the session. That callback loops over mCallbacks and passes each event on to every registered listener. It overrides only onMetadataChanged, onPlaybackStateChanged and onSessionDestroyed. Every other event on MediaControllerCompat.Callback reaches the forwarder's inherited default, which does nothing. A listener that overrides onQueueChanged, onRepeatModeChanged or onShuffleModeChanged therefore never has those methods called, even when the session reports a change. Listeners are meant to register only with the helper and never touch the controller, so this is a real gap.

The fix is to give the forwarder three more overrides, written the same way as the existing ones: loop over mCallbacks and call the same method on each listener. The other route would be for the activity subclass to register its own callback through getMediaController(). That would undo the point of having one forwarder. It would also mean handling the unregister in onStop again, and the controller is null until onConnected runs. Keeping it in the forwarder means listeners that come and go still never touch the controller. The queue override takes a List of MediaSessionCompat.QueueItem, so MediaSessionCompat needs an import. List is already imported.

I leave the initial push in registerCallback and onConnected as it is. It still delivers only metadata and playback state. A listener that needs the current queue right after connecting can read it from the controller, and pushing more in those places would change what existing listeners receive. The three new events use the session's own arguments unchanged, including a null queue. The existing forwarders also pass nulls through as they come. Nothing outside the forwarder changes.

For example, suppose the session switches to PlaybackStateCompat.REPEAT_MODE_ALL. Today the controller calls onRepeatModeChanged(REPEAT_MODE_ALL) on the forwarder and the event stops there. With the new override, each registered listener gets onRepeatModeChanged(REPEAT_MODE_ALL) once. Likewise, a session that publishes a two-item queue leads to each listener's onQueueChanged being called with that two-item list. A test should register two listeners, fire each of the three events on the forwarder, and check that every listener sees it exactly once. It should also check that a listener cleared by onStop sees none of them.

@@ -13,6 +13,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
@@ -163,6 +164,27 @@
         }
 
         @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            for (MediaControllerCompat.Callback callback : mCallbacks) {
+                callback.onQueueChanged(queue);
+            }
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            for (MediaControllerCompat.Callback callback : mCallbacks) {
+                callback.onRepeatModeChanged(repeatMode);
+            }
+        }
+
+        @Override
+        public void onShuffleModeChanged(int shuffleMode) {
+            for (MediaControllerCompat.Callback callback : mCallbacks) {
+                callback.onShuffleModeChanged(shuffleMode);
+            }
+        }
+
+        @Override
         public void onSessionDestroyed() {
             for (MediaControllerCompat.Callback callback : mCallbacks) {
                 callback.onSessionDestroyed();
